The recent-files and favorites summaries on the home screen only say how many files each strip holds, such as "3 files" or "4 favorites". Users keeping files in the vault cannot tell from the home screen how much space those files take. The fragment already has a size formatter, but nothing calls it. When a strip is not empty, its summary should also show the combined size of the files it lists, for example "2 files • 1.5 KB". The empty-state texts should stay exactly as they are today.

Today updateRecentCount and updateFavoritesCount each build a short label from the size of their list. For recentFiles, a count of 0 gives "No recent files", 1 gives "1 file" and anything higher gives "N files". For favoriteFiles, the same shape gives "No favorites yet", "1 favorite" or "N favorites". Both methods only read the list size, so the labels carry no information about the files themselves. Further down, formatFileSize turns a byte count into "1.5 KB"-style text, but no code in the fragment calls it. That is the gap: the formatter exists, and so do both lists of SecureFile objects, but the summaries ignore sizes.

The lists are the right source for the total. Both are refilled in place before their count method runs. refreshData clears and refills recentFiles and then calls updateRecentCount. refreshFavorites clears and refills favoriteFiles and then calls updateFavoritesCount. A sum computed inside the count methods is therefore always based on exactly what the strips show, on first load, on every onResume and after every favorites broadcast. I don't need new hooks in onResume or in the receiver.

To get a size per entry I use file.getFile(), which onFavoriteToggle already calls to read getAbsolutePath(). It is probably a java.io.File, so length() gives the byte count without anything new from elsewhere in the program. File.length() already returns 0 for a file that has gone missing, so a stale favorite simply adds nothing to the total. I also skip null entries and entries whose getFile() is null, because a single bad entry shouldn't crash the home screen. That guard sits inside the new summing helper and covers only the new call. These are stat calls on the main thread. The recent strip is capped at ten entries and favorites are usually few, so the cost stays small next to the FileUtils counting calls updateFileCounts already makes on every resume.

I put the summing and the appending in two small private helpers. One returns the total bytes of a list. The other appends " • " plus the formatted size to an existing count text. Both count methods call the same helper, so the two labels can't drift apart in format. The separator matches the " • " the category labels in updateFileCounts already use, so the screen stays visually consistent. I keep the existing ternaries as they are and only decorate their result when the count is above zero. That way "No recent files" and "No favorites yet" stay word for word.

One decision is what to show when the list is non-empty but the total is 0 bytes, for example when every file is empty or missing. I chose to leave the size off in that case rather than print "2 files • 0 B". A zero-byte figure mostly signals stale entries, and the plain count is the more honest summary. So the size is appended only when the total is greater than zero.

Calling formatFileSize for real exposes an edge it never had to handle. digitGroups is the truncated base-1024 logarithm, and units has five entries, B through TB. A total of 1024^5 bytes or more would give digitGroups 5 and index past the end of the array. Summing many files makes large values more plausible than a single size would, so I clamp digitGroups to units.length - 1. Anything that large then stays in TB. For every size below 1024^5 the output is unchanged, and the existing "0 B" early return for non-positive sizes still applies.

Here are two examples. Suppose the recent list holds two files of 1024 and 512 bytes. Today the label reads "2 files". Afterwards the helper sums 1536, formatFileSize picks digitGroups 1 and divides by 1024, and the label reads "2 files • 1.5 KB". Now suppose a single favorite of 500 bytes. Today it reads "1 favorite". Afterwards it reads "1 favorite • 500.0 B", since 500 stays in the byte group and the formatter always prints one decimal place. An empty favorites list still reads "No favorites yet".

Some comments need to change with the code. The example comments in both count methods describe only the bare counts, so I extend them with a sized example. The file's header comment lists what the home screen shows, so I add a sentence saying the two summaries include the combined size. The formatFileSize doc stays accurate, and a short comment beside the clamp explains why it is there.

Nothing callers depend on changes. refreshData keeps its signature and behaviour. The filter types and titles passed to FileListActivity are untouched. The broadcast action and its "file_path" and "is_favorite" extras stay as they are. The category labels built in updateFileCounts are also unchanged, because FileUtils only hands the fragment counts for those, not file lists.

A test should pin down several things. Empty lists keep their current texts exactly. A one-element list uses the singular word followed by the size. A list whose files report zero length shows only the count. A list containing a null entry or an entry without an underlying file still produces a label instead of throwing. At the formatter level, 1536 should still give "1.5 KB", 500 should still give "500.0 B", and a value of 1024^5 should give "1024.0 TB" rather than an index error.

@@ -5,6 +5,7 @@
  * loads data once. Each onResume registers an app-private receiver for the favorites-updated
  * action and reloads everything through refreshData, and onPause unregisters it. Favorites are
  * read from FavoritesManager and copied into a list that the favorites adapter was built on.
+ * The recent and favorites summaries also show the combined size of the files they list.
  */
 package com.dorvovex.securething.fragments;
 
@@ -221,9 +222,13 @@
         if (tvRecentCount != null) {
             int count = recentFiles.size();
             // For example, 0 gives "No recent files", 1 gives "1 file" and 3 gives "3 files".
+            // A non-empty list with a combined size of 1536 bytes reads "2 files • 1.5 KB".
             String countText = count == 0 ? "No recent files" :
                     count == 1 ? "1 file" :
                             count + " files";
+            if (count > 0) {
+                countText = appendTotalSize(countText, recentFiles);
+            }
             tvRecentCount.setText(countText);
         }
     }
@@ -232,12 +237,38 @@
         if (tvFavoritesCount != null) {
             int count = favoriteFiles.size();
             // For example, 0 gives "No favorites yet", 1 gives "1 favorite" and 4 gives "4
-            // favorites".
+            // favorites". A single 500-byte favorite reads "1 favorite • 500.0 B".
             String countText = count == 0 ? "No favorites yet" :
                     count == 1 ? "1 favorite" :
                             count + " favorites";
+            if (count > 0) {
+                countText = appendTotalSize(countText, favoriteFiles);
+            }
             tvFavoritesCount.setText(countText);
         }
+    }
+
+    /**
+     * Appends " • " and the combined size of the files to the count text. When the files add up to
+     * zero bytes, for example because they are empty or missing, the count text is returned as is.
+     */
+    private String appendTotalSize(String countText, List<SecureFile> files) {
+        long totalSize = getTotalSize(files);
+        return totalSize > 0 ? countText + " • " + formatFileSize(totalSize) : countText;
+    }
+
+    /**
+     * Sums the on-disk length of each file in the list. Entries without an underlying file count as
+     * zero, and File.length() already reports 0 for files that no longer exist.
+     */
+    private long getTotalSize(List<SecureFile> files) {
+        long total = 0;
+        for (SecureFile file : files) {
+            if (file != null && file.getFile() != null) {
+                total += file.getFile().length();
+            }
+        }
+        return total;
     }
 
     private void setupFileCategories(View view) {
@@ -411,7 +442,10 @@
         if (size <= 0) return "0 B";
 
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        // Clamped to the last unit so sizes of 1024 TB and beyond stay in TB instead of indexing
+        // past the end of the array.
+        int digitGroups = Math.min(
+                (int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
 
         return String.format("%.1f %s",
                 size / Math.pow(1024, digitGroups), units[digitGroups]);
